The safe access overview statistics give per-entry figures for config groups and for devices, but nothing says how much the entries of one list come to together. The website hit figures are also handed out as bare objects, so every screen that wants a number has to guess the runtime type and cast. We want overall figures for each of the two lists: time spent on the internet, dangerous website hits and inappropriate website hits. Each entry should also offer its two hit figures as numbers, with an absent or non-numeric value counting as zero. Existing accessors and the JSON must stay as they are.

The class today is a plain holder for two lists of StatisticsBean, one for config groups and one for devices. A caller can get a list, walk it and read one entry at a time. That is enough to decorate a row with its own figures, but this is meant to be an overview, and the overview-level question of how much time and how many hits there are altogether has no answer here. Whoever wants it has to write the loop.

That loop is more awkward than it looks, because of the hit values. Both setDangerousWebsiteHit and setInappropriateWebsiteHit take an Object, and the getters return the same field untouched. When Gson fills an Object field from a JSON number it produces a Double by default, so a caller who sees 2 in the response and casts to Integer gets a ClassCastException. The time value is an ordinary int, so only two of the three figures carry this trap, which makes it easier to miss.

The obvious alternative is to change the two fields to int or Integer. I decide against it. The declared type of the getters and setters would change under other code, and Gson would start throwing on any response where the value is a boolean, a list, an object or non-numeric text. The Object declaration probably means that the shape was never certain, and I can't confirm it from here. So the raw accessors stay, and next to each I add a count: getDangerousWebsiteHitCount and getInappropriateWebsiteHitCount. They share one small helper, toHitCount, which returns the long value of any Number and zero for everything else.

Testing for Number rather than Double matters. Gson can be configured to use another number type for Object fields, and code may also call the setter directly with an Integer. Both are Numbers, so both work. Null, a string, a boolean, a list or a map all give zero. That does lose the difference between "no hits" and "a value I don't understand", but a caller who cares still has the raw getter, and a comment on each count says what zero can mean. I don't parse strings or count list elements, since that would be guessing at a format nothing here supports.

For the totals I add getConfigGroupsTotals and getDevicesTotals, both going through a private sumOf. I keep them apart on purpose. A device probably belongs to a config group, so a single grand total over both lists would be likely to count the same time and the same hits twice. Two separate results leave no room for that mistake. The result type, StatisticsTotals, carries three figures and has getters only, because nobody outside has a reason to alter a computed sum; sumOf can still fill its private fields since it sits in the enclosing class.

Take a response whose devices are one entry with time 30, a dangerous hit value of 2 and a null inappropriate value, and another with time 45, no dangerous value and an inappropriate value of 5. At present getDangerousWebsiteHit on the first returns the Double 2.0 and on the second null, and a caller has to deal with both before adding anything. With the change the dangerous counts are 2 and 0, the inappropriate counts are 0 and 5, and getDevicesTotals reports time 75, dangerous hits 2 and inappropriate hits 5.

The sums are long even though a single time value is an int. Two entries of 2000000000 and 1000000000 would wrap to -1294967296 in an int, while the long total is 3000000000. Such values are unlikely in practice, but the wider type costs nothing. The counts are long as well, so a numeric hit value isn't narrowed to int on its way into the sum.

When a list is missing from the response, sumOf still receives something it can iterate, because I pass it the result of the list getter and not the field, and both list getters return an empty list for null. All three totals are then zero. A null element inside a list would still fail, just as it would for anyone walking the list and reading entries; I don't add a special rule for it.

I compute the totals on every call instead of storing them. The setters can replace a list at any time and the entries are mutable, so a stored sum could go stale. Storing would also put a new field on the class, and Gson works from fields, so the sum would leak into anything serialized from it. Additional getters are invisible to Gson, so the JSON is unaffected. The header comment should say both things. SafeAccessConfigGroupListLoader, which loops over StatisticsBean entries to merge them into profiles, needs no change, as nothing it can already call behaves differently.

A test should parse a small JSON document with Gson rather than use the setters alone, because the Double comes from parsing. It should pin the 75, 2 and 5 from the example, check that config group entries don't leak into the device totals, check zeros for an absent list, and check that a string hit value counts as zero while the raw getter still returns the string. One case with the two large times would guard the long sum. It still has to be checked against a real response that the hit values arrive as numbers.

@@ -2,7 +2,8 @@
  * Holds statistics per config group and per device, which Gson parses with snake_case JSON keys
  * mapped through SerializedName. Both list getters return an empty list when the field is null, so
  * callers can iterate without a null check. The setters store whatever list they are given, null
- * included. Each entry is a StatisticsBean.
+ * included. Each entry is a StatisticsBean. The totals getters add up the entries of one list; they
+ * are computed on every call, so they follow the setters, and they are not part of the JSON.
  */
 package com.zalvono.dsrouter.legacy.vos;
 
@@ -28,12 +29,30 @@
         this.configGroups = configGroups;
     }
 
+    public StatisticsTotals getConfigGroupsTotals() {
+        return sumOf(getConfigGroups());
+    }
+
     public List<StatisticsBean> getDevices() {
         return devices == null ? Collections.<StatisticsBean>emptyList() : devices;
     }
 
     public void setDevices(List<StatisticsBean> devices) {
         this.devices = devices;
+    }
+
+    public StatisticsTotals getDevicesTotals() {
+        return sumOf(getDevices());
+    }
+
+    private static StatisticsTotals sumOf(List<StatisticsBean> statistics) {
+        StatisticsTotals totals = new StatisticsTotals();
+        for (StatisticsBean bean : statistics) {
+            totals.timeSpentOnInternet += bean.getTimeSpentOnInternet();
+            totals.dangerousWebsiteHits += bean.getDangerousWebsiteHitCount();
+            totals.inappropriateWebsiteHits += bean.getInappropriateWebsiteHitCount();
+        }
+        return totals;
     }
 
     public static class StatisticsBean {
@@ -59,6 +78,11 @@
             return dangerousWebsiteHit;
         }
 
+        // Zero when the value is absent or not a number; the raw value is in getDangerousWebsiteHit.
+        public long getDangerousWebsiteHitCount() {
+            return toHitCount(dangerousWebsiteHit);
+        }
+
         public void setDangerousWebsiteHit(Object dangerousWebsiteHit) {
             this.dangerousWebsiteHit = dangerousWebsiteHit;
         }
@@ -75,6 +99,12 @@
             return inappropriateWebsiteHit;
         }
 
+        // Zero when the value is absent or not a number; the raw value is in
+        // getInappropriateWebsiteHit.
+        public long getInappropriateWebsiteHitCount() {
+            return toHitCount(inappropriateWebsiteHit);
+        }
+
         public void setInappropriateWebsiteHit(Object inappropriateWebsiteHit) {
             this.inappropriateWebsiteHit = inappropriateWebsiteHit;
         }
@@ -86,5 +116,29 @@
         public void setTimeSpentOnInternet(int timeSpentOnInternet) {
             this.timeSpentOnInternet = timeSpentOnInternet;
         }
+
+        private static long toHitCount(Object hit) {
+            // Gson parses a JSON number into an Object field as a Double by default.
+            return hit instanceof Number ? ((Number) hit).longValue() : 0L;
+        }
+    }
+
+    // Sums over one list of entries. The fields are long because many int values may exceed int.
+    public static class StatisticsTotals {
+        private long timeSpentOnInternet;
+        private long dangerousWebsiteHits;
+        private long inappropriateWebsiteHits;
+
+        public long getTimeSpentOnInternet() {
+            return timeSpentOnInternet;
+        }
+
+        public long getDangerousWebsiteHits() {
+            return dangerousWebsiteHits;
+        }
+
+        public long getInappropriateWebsiteHits() {
+            return inappropriateWebsiteHits;
+        }
     }
 }
